The language grid forgets what the user has tapped whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The fallback entries come back with nothing selected, and a freshly loaded list comes back with only the flags it was delivered with. The user then has to pick again, or may save a choice they had already changed.

Keep the user's own selection across recreation, including the case where they deselected everything, and have the save button match it. Until the user has tapped something, the screen should look as it does today.

The user's choice currently lives only in the `checked` field of the `LanguageBean` objects held by the grid. A tap flips that field between 0 and 1, recomputes the save state and rebinds the row. Nothing in this path writes the choice anywhere that outlives the activity instance, so it lasts only as long as those bean objects stay in use.

Recreation replaces them. `setDefaultLanguage` builds four new beans with `checked` 0 on every call, so the fallback always starts blank. On the other path, the observer passes the delivered list straight to `setModels`, so the flags in that list decide what is selected. The view model may keep its last list over a rotation, but a new request probably follows at start and its result would overwrite the taps. After process death there are no old beans left to rely on.

I will therefore keep the codes the user has picked in the activity, write them in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably sets up the views and observers from there. A list of strings fits a `Bundle` directly, whereas saving whole beans would need them to be parcelable and would also preserve names that the next load may change. Matching on `code` also works when the fallback replaces a loaded list, or the other way round.

The field has to be nullable, because null and empty mean different things. Null means the user has not tapped anything, so the delivered flags must stand. An empty list means the user deselected everything, and that has to win over a list arriving with something already checked. For the same reason I set the field only on a tap: copying the flags of a delivered list into it would treat the loaded defaults as the user's decision.

I considered restoring once and then dropping the saved codes, but that fails when the observer fires twice after a rotation, first with a retained list and then with a reloaded one. The second delivery would undo the restore. Keeping the codes current on every tap and applying them to every delivered list avoids this, and it also covers a tap made between the two deliveries. The visible consequence is that, once the user has tapped, their choice beats the flags of any later list within the same activity as well.

Take the fallback with a tap on `th_TH`. After recreation the present code shows `checked` values of 0, 0, 0, 0. With the change the saved codes are `["th_TH"]`, so the values become 0, 0, 0, 1. Now take a loaded list where `en_US` is 1 and `id_ID` is 0, and the user swaps them. If a fresh copy of that list arrives after recreation, the present code shows `en_US` selected again. With the change the saved codes are `["id_ID"]`, so `en_US` becomes 0 and `id_ID` becomes 1.

The fallback path also needs to call `updateSaveState` now, since it can show a selected entry and would otherwise leave the button disabled. With nothing picked, that call takes the disabled branch. The comments saying that this path never has a selection and never recomputes the save state become false, so they need rewording. A saved code that is missing from the new list selects nothing, and the next tap drops it, because the codes are collected again from the grid's models.

Tests should recreate the activity after a tap on the fallback and check both the selected entry and the clickable save button. They should also deselect the only checked entry of a loaded list, recreate, deliver the list again with that entry checked, and expect nothing selected. A third case should deliver a list with no prior tap and confirm that its own flags are left alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +33,38 @@
         get() = R.layout.activity_language_select
 
     /**
-     * Every default entry starts with checked 0, so the save button stays in the disabled state
-     * set in initView until the user taps one.
+     * Codes the user has selected by tapping. Null until the first tap, so the flags of a loaded
+     * list stand; empty when the user has deselected everything.
+     */
+    private var pickedCodes: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the codes are ready when the first list is shown
+        pickedCodes = savedInstanceState?.getStringArrayList(KEY_PICKED_CODES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCodes?.let { outState.putStringArrayList(KEY_PICKED_CODES, it) }
+    }
+
+    private fun rememberPickedCodes() {
+        val models = binding.rvLanguageSet?.bindingAdapter?.models ?: return
+        pickedCodes = ArrayList(models.map { it as LanguageBean }.filter { it.checked == 1 }.mapNotNull { it.code })
+    }
+
+    /**
+     * Once the user has tapped, their own selection replaces the checked flags of any new list.
+     */
+    private fun applyPickedCodes(beans: List<LanguageBean>) {
+        val codes = pickedCodes ?: return
+        beans.forEach { it.checked = if (it.code in codes) 1 else 0 }
+    }
+
+    /**
+     * Every default entry starts with checked 0, so the save button is disabled unless the user
+     * has already picked one of these codes.
      */
     private fun setDefaultLanguage() {
         val beans = ArrayList<LanguageBean>()
@@ -42,7 +73,9 @@
         beans.add(LanguageBean("id_ID","Bahasa Indonesia",0))
         beans.add(LanguageBean("tl_PH","Filipino",0))
         beans.add(LanguageBean("th_TH","ภาษาไทย",0))
+        applyPickedCodes(beans)
         binding.rvLanguageSet.setModels(beans)
+        updateSaveState()
     }
 
     /**
@@ -102,6 +135,7 @@
                 // Any value other than 1 becomes 1. The save state is recomputed, then only this
                 // row is rebound so onBind applies the new style.
                 item.checked = if (item.checked == 1) 0 else 1
+                rememberPickedCodes()
                 updateSaveState()
                 notifyItemChanged(modelPosition)
             }
@@ -142,9 +176,9 @@
             if (it.isNullOrEmpty()){
                 setDefaultLanguage()
             }else{
+                applyPickedCodes(it)
                 binding.rvLanguageSet.setModels(it)
-                // A loaded list may already have checked items, so the save state is recomputed
-                // here, unlike on the default path.
+                // A loaded list may already have checked items, so the save state is recomputed.
                 updateSaveState()
             }
         }
@@ -162,6 +196,8 @@
     }
 
     companion object{
+        private const val KEY_PICKED_CODES = "picked_codes"
+
         fun getIntent(context: Context?) = Intent(context, LanguageSelectActivity::class.java)
     }
 }
